When a Facebook banner fails with an error code other than the four this adapter checks for, such as a network or server failure, MoPub is never told. Its banner request stays pending until MoPub's own timeout, if it has one, and the waterfall cannot move on quickly. Every Facebook load failure should reach MoPub as a failure. The existing specific mappings should stay as they are.

The Facebook `AdListener` in `loadBanner` has an `onError` that compares `error.getErrorCode()` against four known codes. Those are `INTERNAL_ERROR`, `LOAD_TOO_FREQUENTLY`, `MISSING_PROPERTIES` and `NO_FILL`. It calls `bannerListener.onBannerFailed` only on a match. The chain of `else if` has no final `else`. Its own comment says other codes are ignored.

For a custom event banner, that gap is a real bug. MoPub waits for either `onBannerLoaded` or `onBannerFailed` after `loadBanner`. A Facebook error outside those four codes produces neither call, so the mediation request is left hanging. The file-level comment even describes the callbacks as forwarding only "selected errors". That matches the behaviour but not what an adapter should do.

I want every error to produce exactly one `onBannerFailed` call. I keep the existing mapping table intact and fall back to `MoPubErrorCode.UNSPECIFIED` for anything unrecognised. I considered adding more specific mappings for other Facebook codes. That would mean choosing MoPub codes for conditions nobody has specified here, and it would still leave the next unknown code unhandled. A catch-all default fixes the whole class of problem.

I also restructure the chain a little. It first resolves a single `MoPubErrorCode` and then makes one call to `onBannerFailed`. That way the default cannot be forgotten in one branch, and the code reads as a mapping followed by a report. I read `error.getErrorCode()` once into a local instead of calling it up to four times. The result is the same because it is a plain getter.

The four existing cases behave exactly as before. `LOAD_TOO_FREQUENTLY` still becomes `NETWORK_NO_FILL`, `NO_FILL` still becomes `NO_FILL`, `MISSING_PROPERTIES` still becomes `ADAPTER_CONFIGURATION_ERROR`, and `INTERNAL_ERROR` still becomes `INTERNAL_ERROR`. Take a Facebook error whose code matches none of them, such as a network failure. Today `onError` returns without touching `bannerListener`, so MoPub sees nothing. With the fix, it calls `bannerListener.onBannerFailed(MoPubErrorCode.UNSPECIFIED)` once.

The success and click callbacks are untouched. So are the ordering of `setAdListener` before `loadAd` and the teardown in `onInvalidate`. Both the comment above `onError` and the class comment currently describe ignoring or selecting errors. They need to say that unmapped codes are reported as `UNSPECIFIED`.

A test should mock the `CustomEventBannerListener` and drive `onError` with each of the four known codes. It should assert the same MoPub codes as today. It should then use an arbitrary other code and assert a single `onBannerFailed(UNSPECIFIED)` call, with no `onBannerLoaded` call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Facebook banner as a MoPub custom event banner. loadBanner builds a 320x50 AdView from
  * the placement_id server extra and stores the MoPub listener. It then attaches callbacks that
- * forward load, click and selected errors to that listener, and only then starts the load.
+ * forward load, click and error callbacks to that listener, reporting error codes without a
+ * specific mapping as UNSPECIFIED, and only then starts the load.
  * onInvalidate detaches the callbacks and destroys the view. It depends on loadBanner having run
  * first, because adView is assigned only there.
  */
@@ -40,19 +41,25 @@
         this.bannerListener = listener;
         this.adView.setAdListener(new AdListener() {
 
-            // Maps Facebook ad errors to MoPub error codes; other codes are ignored
+            // Maps Facebook ad errors to MoPub error codes; any code without a specific mapping is
+            // still reported, as UNSPECIFIED, so MoPub never waits on a banner that has failed.
             @Override
             public void onError(Ad ad, AdError error) {
                 // For example, a Facebook LOAD_TOO_FREQUENTLY error reaches MoPub as
                 // NETWORK_NO_FILL.
-                if (error.getErrorCode() == AdError.INTERNAL_ERROR.getErrorCode())
-                    MopubFacebookBannerListener.this.bannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
-                else if (error.getErrorCode() == AdError.LOAD_TOO_FREQUENTLY.getErrorCode())
-                    MopubFacebookBannerListener.this.bannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
-                else if (error.getErrorCode() == AdError.MISSING_PROPERTIES.getErrorCode())
-                    MopubFacebookBannerListener.this.bannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-                else if (error.getErrorCode() == AdError.NO_FILL.getErrorCode())
-                    MopubFacebookBannerListener.this.bannerListener.onBannerFailed(MoPubErrorCode.NO_FILL);
+                int code = error.getErrorCode();
+                MoPubErrorCode mopubError;
+                if (code == AdError.INTERNAL_ERROR.getErrorCode())
+                    mopubError = MoPubErrorCode.INTERNAL_ERROR;
+                else if (code == AdError.LOAD_TOO_FREQUENTLY.getErrorCode())
+                    mopubError = MoPubErrorCode.NETWORK_NO_FILL;
+                else if (code == AdError.MISSING_PROPERTIES.getErrorCode())
+                    mopubError = MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+                else if (code == AdError.NO_FILL.getErrorCode())
+                    mopubError = MoPubErrorCode.NO_FILL;
+                else
+                    mopubError = MoPubErrorCode.UNSPECIFIED;
+                MopubFacebookBannerListener.this.bannerListener.onBannerFailed(mopubError);
             }
 
             @Override
